Drawing the pass QR code does far more work than it needs to, because the bitmap is filled one pixel at a time. Make the fill much cheaper so the code appears sooner and the screen stays responsive, while the resulting image stays exactly the same.

The fill loop walks every column and, inside it, every row, and calls `bmp.setPixel` once per cell. Each of those calls validates its coordinates and crosses into native code to store a single colour, so the overhead grows with the area of the image. For a 600 by 600 matrix that is 360,000 calls for one code. This probably runs on the main thread, since the result goes straight into `binding.qrImageView`, so the time comes directly out of the UI.

`Bitmap.setPixels` accepts a block of colours, so I build each row in an `IntArray` and hand it over in one call. The same 600 by 600 matrix then needs 600 bitmap writes, and a bare 21 by 21 matrix goes from 441 to 21. A single array for the whole image would cut this to one write, but at 600 by 600 it would hold 360,000 ints, about 1.4 MB of short-lived memory per drawing. One row is enough to remove nearly all of the overhead, and the buffer can be reused.

Going row by row also suits `BitMatrix`, which can copy a full row into a `BitArray` through `getRow`. I pass the same `BitArray` back each time and keep the returned value, because the method is allowed to supply a different instance. It clears the row it is given before filling it, so no dark modules leak from the previous row. The `BitArray` import is the only other thing needed.

The output must not change: a set bit is still black, a clear bit still white, and the bitmap keeps its dimensions and RGB_565 config. The easy mistake is swapping the axes, which would mirror the code along its diagonal. A test should therefore use an asymmetric matrix, for instance one with only the cell at x = 2, y = 0 set, and check that pixel (2, 0) is black while (0, 2) is white. Comparing every pixel with `bitMatrix[x, y]` for a real code would cover the rest.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -56,11 +57,17 @@
 
         // RGB_565 has no alpha, which is enough for pure black and white pixels.
         val bmp = Bitmap.createBitmap(widthBmp, heightBmp, Bitmap.Config.RGB_565)
-        for (x in 0 until widthBmp) {
-            for (y in 0 until heightBmp) {
+        // Each bitmap write is a native call, so whole rows are written instead of single pixels.
+        // Both buffers hold one row and are reused for the next.
+        val pixels = IntArray(widthBmp)
+        var row = BitArray(widthBmp)
+        for (y in 0 until heightBmp) {
+            row = bitMatrix.getRow(y, row)
+            for (x in 0 until widthBmp) {
                 // A true cell is a dark module.
-                bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+                pixels[x] = if (row[x]) Color.BLACK else Color.WHITE
             }
+            bmp.setPixels(pixels, 0, widthBmp, 0, y, widthBmp, 1)
         }
         binding.qrImageView.setImageBitmap(bmp)
     } catch (e: Throwable) {
